The trade password check only covers an account that has a bank card bound. Nothing exercises an account without a card, so a regression that blocks those users, or asks them for a card they do not have, would go unnoticed. Cover that case on the password screen: a wrong old password is refused, the right one works, and afterwards only the new password is accepted.

The header describes a single scenario: a card is bound through the test backend, then the password is changed on the screen and once more through the repository. The closing request matches that, since it carries the card number "4111111111111111" in newPassword and expects "0000". An account that never binds a card is not exercised, even though setUp signs in a fresh account each time and the card is something the test adds afterwards. The missing case therefore needs no new setup: it is the same start with the binding left out.

I want a separate test and not a longer version of the existing one. That one binds its card at the start, so the state without a card would have to be squeezed in before it, and a failure would no longer say which kind of account broke. I also prefer to prove the result through a second screen instead of copying the repository call. What the server expects in newPassword for an account without a card would still have to be checked, whereas the screen presumably builds that request correctly itself, which is exactly what users depend on.

The delicate point is the card field. Asserting that it is not visible straight after the screen opens would prove little, because the field probably appears only once a card lookup has been answered. So I look at it after the wrong old password has produced its toast. By then the screen has very likely had its answer from the backend. I compare against View.VISIBLE with assertNotEquals, because either way of hiding the field is acceptable to the user; that needs one more static import.

With concrete values: the account starts with "Pay13579". Typing "Pay99999" as the old password must give "原密码错误", and typing "Pay13579" must then close the screen with "交易密码修改成功", leaving "New24680x" in force. On the second screen "Pay13579" must now be refused and "New24680x" must let the change to "New97531y" through. Today none of these inputs is tried without a card; if the screen insisted on a card number for such an account, the present scenario would still pass, while the new one would stop waiting for the first "原密码错误" and fail.

Toasts need some care, since the latest one persists between steps. When the second screen opens, the latest text is the success message, which has just been asserted, so waiting for "原密码错误" there cannot be satisfied by the refusal on the first screen. For the last step I wait only for the second screen to finish, as its closing is the sign of acceptance. The header also has to speak of two tests, because its present wording would otherwise claim that every run binds a card.

@@ -1,13 +1,15 @@
 /*
  * Checks the trade password change on AccountPasswordActivity. setUp registers a fresh phone, sets
  * its trade password through RemoteUserRepository.setPassword and signs in, so every run starts
- * from a new account. The test binds a card through the test backend, tries a wrong old password,
+ * from a new account. One test binds a card through the test backend, tries a wrong old password,
  * then the right one, and finally changes the password once more through the repository to show
- * the new one is in force.
+ * the new one is in force. The other binds no card and does all of it on the screen, which must
+ * then get by without a card number.
  */
 package com.dratezo.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -88,4 +90,31 @@
         again.newPassword = "4111111111111111";
         assertEquals("0000", new RemoteUserRepository().modifyPassword(again).blockingFirst().resultCode);
     }
+
+    @Test
+    public void withoutABoundCardTheOldPasswordAloneChangesIt() throws Exception {
+        final Activity screen = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
+        UserJobs.type(screen, R.id.trade_old_password, "Pay99999");
+        UserJobs.type(screen, R.id.trade_new_password, "New24680x");
+        screen.findViewById(R.id.trade_password_save).performClick();
+        UserJobs.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the refusal, so that the screen has had time to look for a card.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.trade_bank_account).getVisibility());
+
+        UserJobs.type(screen, R.id.trade_old_password, "Pay13579");
+        screen.findViewById(R.id.trade_password_save).performClick();
+        UserJobs.waitUntil(screen::isFinishing);
+        assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // a second screen refuses the replaced password and accepts the new one
+        final Activity second = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
+        UserJobs.type(second, R.id.trade_old_password, "Pay13579");
+        UserJobs.type(second, R.id.trade_new_password, "New97531y");
+        second.findViewById(R.id.trade_password_save).performClick();
+        UserJobs.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserJobs.type(second, R.id.trade_old_password, "New24680x");
+        second.findViewById(R.id.trade_password_save).performClick();
+        UserJobs.waitUntil(second::isFinishing);
+    }
 }
